Every grid built in the column layout manager tests starts from a given count of 3, so nothing shows that the width scaling is proportional to whatever count a screen asks for. A screen that passes 2 could be scaled as if it had passed 3 and the tests would still pass. Cover a grid with a different given count, both when calculated directly and when attached to a window.

The tests build every manager except the one in the no-view test through the `laidOut` helper. It constructs `ColumnGridLayoutManager` with a hard-coded span count of 3, lays the RecyclerView out at the requested width and records it in `recyclerViewRef`. The worked-example test then calls `calculateSpanCount(3)` and expects 4 at 1440 px and 3 at 1080 px under the xxhdpi qualifier. Because 3 is the only count ever used, a manager that ignored its given count, or mixed up the constructor's count with the argument, would pass every case. The class comment says the manager scales "its given span count", and that contract is only checked for one value.

The smallest useful addition is a `laidOut` overload that takes the span count, with the existing two-argument form delegating to it with 3, so the current tests read and behave exactly as before. I prefer this to copying the helper's body into a new test. It keeps one place that knows how to fake a laid-out view, including the direct assignment to `recyclerViewRef` that avoids waiting for a window attach. Both the constructor and the `calculateSpanCount` argument get the same value, so the test does not depend on which of the two the manager actually reads.

The widths need care because I don't want the new cases to depend on how the manager rounds a fractional result. At xxhdpi, 2160 px is 720dp, exactly twice the 360dp reference. A given count of 2 should therefore become 2 × 720 / 360 = 4, with no fraction involved. A given count of 3 would have produced 6, so a manager that silently used 3 fails clearly. 1080 px is exactly 360dp, so a given 2 should stay 2, just as the existing test shows 3 staying 3 at that width. I avoid widths narrower than 360dp. Whether the manager shrinks below the given count or clamps to it is a separate question, and nothing in these tests pins it down yet.

There are also two paths to the count: calling `calculateSpanCount` directly, and letting `onAttachedToWindow` apply it so it shows up in `getSpanCount`. The reattach test already shows the attach path producing 4 for a given 3 at 1440 px. So I add a second test that attaches the 2160 px, count-2 manager once and expects `getSpanCount()` to be 4. That checks that the attach path also takes the count from the manager rather than from a fixed value.

No production code changes, and no existing assertion is touched or loosened. The helper's javadoc about setting `recyclerViewRef` directly still holds, because the body it describes only moves into the three-argument overload. The overload gets its own one-line comment saying it differs only in the given count.

@@ -24,8 +24,13 @@
      * waiting for a window attach.
      */
     private static ColumnGridLayoutManager laidOut(Context context, int width) {
+        return laidOut(context, width, 3);
+    }
+
+    /** As above, but with a given span count other than the usual 3. */
+    private static ColumnGridLayoutManager laidOut(Context context, int width, int spanCount) {
         RecyclerView view = new RecyclerView(context);
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, 3);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(context, spanCount);
         view.setLayoutManager(manager);
         view.layout(0, 0, width, 100);
         manager.recyclerViewRef = new WeakReference<>(view);
@@ -38,6 +43,22 @@
         // 360dp, which keeps 3.
         assertEquals(4, laidOut(app, 1440).calculateSpanCount(3));
         assertEquals(3, laidOut(app, 1080).calculateSpanCount(3));
+    }
+
+    @Test
+    public void anotherGivenCountScalesInProportion() {
+        // At xxhdpi, 2160 px is 720dp, twice the reference width, so a given 2 doubles to 4
+        // (a given 3 would have become 6); 1080 px is exactly 360dp, which keeps 2.
+        assertEquals(4, laidOut(app, 2160, 2).calculateSpanCount(2));
+        assertEquals(2, laidOut(app, 1080, 2).calculateSpanCount(2));
+    }
+
+    @Test
+    public void anAttachedGridScalesItsOwnGivenCount() {
+        ColumnGridLayoutManager manager = laidOut(app, 2160, 2);
+        manager.onAttachedToWindow(manager.recyclerViewRef.get());
+        // Attaching applies the scaled count, which comes from the given 2, not from 3.
+        assertEquals(4, manager.getSpanCount());
     }
 
     @Test
